Running the connectivity check tells an operator very little. After the PING it prints only a raw handle number, which says nothing about whether the server accepted the request. If the context or the PING entry cannot be created, or the request returns no handle, it gives no reason at all. The check should show the condition codes and texts the response carries, down to individual entries, attributes and values, without printing the attribute values themselves. Every failing step should explain itself the way a failed connection already does. Code that issues its own requests should be able to print the same response report.

The useful moment of the check is the line that prints "[main] result = " followed by whatever modify returns. That number is an opaque handle. A response in which the server rejects the PING and one in which it accepts it both look like some nonzero number, so the one question the check exists to answer stays open.

The failure side is uneven as well. When no connection can be made, main prints the status code, its text, and extra detail for two particular codes. When contextCreate returns 0, the comment beside it admits that only "Complete" is printed. When entryCreate returns 0 the request is skipped without a word, and when modify returns 0 the output is just "[main] result = 0". In each case the operator has to guess.

The wrapper already has getters for everything I need: a result has a condition code, a text and a PDU, and the same pair of code and text is available for the PDU, its entries, their attributes and each value. What is missing is something that walks that tree and prints it. I make this printResult, public and static, because anyone calling modify or its siblings ends up holding the same kind of handle and faces the same question.

There are native dump functions for some of these objects, and using them would be shorter. I decide against it because I don't know where they write or in what form, and they probably serve debugging of the native side. A walk in Java sends its output to a PrintStream the caller chooses, so main passes System.out and another caller can pass a file or a buffer. That is why PrintStream is a parameter and gets imported.

The walk goes from Result to PDU to Entry to Attribute to Value, with two more spaces of indentation at each level. One small method, printCondition, formats every condition line, so all levels read alike. It prints the label and the number, and adds the text in parentheses only when there is one. The native side may well return null or an empty string for a condition without text, and "(null)" in a report would only distract.

I don't translate condition codes through statusCodeStr. That helper describes the status of the last native call, and a condition code in a response is probably a different numbering that comes from the server. Printing the number with the text that came along with it claims no more than is known. For the same reason I don't hide lines that look successful: I would need to be certain which code means success at every level, and a wrong guess would hide exactly the line someone is looking for.

The report names attributes but prints values only by index, as "Value 0", "Value 1" and so on. An account response can contain passwords or other personal data, and the output of a connectivity check tends to be pasted into messages. The condition belonging to a value is enough to see which one was refused, and anyone who needs the content can still ask for it by the same index.

Zero handles inside the tree need care. If the result carries no PDU, the report says "No PDU returned" and stops, because that is a legitimate and informative answer. If a single entry or attribute comes back as 0, it is skipped, since handing 0 to a native getter could bring down the process. The loops count from 0 to one below the reported number. I take the native indexes to be zero-based, and that still has to be checked against the library.

For the failing steps I move the status printing out of the connection branch into printLastStatus and call it from all four places. Its wording and order stay as they are: the generic line first, then "Missing property: " or "Protocol Specific Error: " when the code calls for it. It must run before any other native call, because the status describes the last one. In each branch only println comes in between, which is already the case for the failed connection today. The comment on ERM_STATUS_PROTOCOL_SPECIFIC_ERROR credits main with pairing codes and detail, so it has to name the new place.

Take a PING that returns the handle 4711, whose result has condition code 0, no text and no PDU. Today the output at that point is "[main] result = 4711" and nothing more. With the new lines the same first line is followed by "Result: condition code 0" and an indented "No PDU returned". If the result instead has code 2 with the text "denied", the line reads "Result: condition code 2 (denied)", whereas today both runs are indistinguishable apart from the handle.

Now take a connection that fails with status 20, which is 0x14, the protocol specific error. Today main prints "Unable to establish connection...", then "Status code: 20:" with its text, then the specific error text. The new lines give precisely the same output. If instead modify returns 0 with that same status, today's output goes from "[main] result = 0" straight to "Complete". The new output continues with "No response to PING..." and the same two status lines.

On ownership I stay cautious. main releases the result after reporting it, while the connection it came from is still open, since resultDestroy exists for this purpose. printResult itself destroys nothing, because its caller may still want the handle, and the PDU and entries are most likely owned by the result. The PING entry is handed to modify and never released by main; whether the library takes it over is unclear to me, so I leave that alone. That modify returns a result handle at all is something I infer from its variable name and should be confirmed in the native code.

I keep "[main] result = " and "Complete" exactly as they are, in case a script looks for them. I also leave the exit status alone. Making the check exit with a nonzero code on failure would be defensible, but it could break whoever runs it as part of something larger, and it is a separate decision from making the output readable.

A test needs the native library, so it is probably an integration run against a reachable server. It should build a result whose PDU holds an entry with one attribute of two values, give the second value its own condition, pass a PrintStream over a byte buffer to printResult, and check the nesting, the code and text on "Value 1", and that neither value's content appears. A second case should cover a result without a PDU. For main, a properties file lacking a required key should still produce the same status and missing property lines as before.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -106,7 +107,7 @@
     public static final int ERM_STATUS_INVALID_PROTOCOL = 0x0000012;
     public static final int ERM_STATUS_INVALID_ENCRYPT_TYPE = 0x0000013;
     /**
-     * main pairs this code with protocolSpecificError, and PROPERTY_NOT_FOUND with
+     * printLastStatus pairs this code with protocolSpecificError, and PROPERTY_NOT_FOUND with
      * missingProperty, to fetch the detail text for those two failures.
      */
     public static final int ERM_STATUS_PROTOCOL_SPECIFIC_ERROR = 0x0000014;
@@ -274,9 +275,84 @@
     public static native void setDebug(boolean flag, String debugPath);
 
     /**
+     * Prints the conditions a response carries: one line for the result, its PDU, each entry, each
+     * attribute and each attribute value, indented by depth. Nothing is destroyed here; the result
+     * handle stays with the caller.
+     */
+    public static void printResult(PrintStream out, long result)
+    {
+        printCondition(out, "", "Result", ERMAWrapper.resultGetConditionCode(result),
+            ERMAWrapper.resultGetConditionCodeString(result));
+        long pdu = ERMAWrapper.resultGetPdu(result);
+        if(pdu == 0L)
+        {
+            out.println("  No PDU returned");
+            return;
+        }
+        printCondition(out, "  ", "PDU", ERMAWrapper.pduGetConditionCode(pdu),
+            ERMAWrapper.pduGetConditionCodeString(pdu));
+        int numEntries = ERMAWrapper.pduNumEntries(pdu);
+        for(int i = 0; i < numEntries; i++)
+        {
+            long entry = ERMAWrapper.pduGetEntry(pdu, i);
+            if(entry != 0L)
+                printEntry(out, entry);
+        }
+    }
+
+    /**
+     * Values are identified by index only, since their content may be confidential.
+     */
+    private static void printEntry(PrintStream out, long entry)
+    {
+        printCondition(out, "    ", "Entry "+ERMAWrapper.entryGetType(entry)+" "+ERMAWrapper.entryGetName(entry),
+            ERMAWrapper.entryGetConditionCode(entry), ERMAWrapper.entryGetConditionCodeString(entry));
+        int numAttributes = ERMAWrapper.entryNumAttributes(entry);
+        for(int i = 0; i < numAttributes; i++)
+        {
+            long attribute = ERMAWrapper.entryGetAttribute(entry, i);
+            if(attribute == 0L)
+                continue;
+            printCondition(out, "      ", "Attribute "+ERMAWrapper.attributeGetName(attribute),
+                ERMAWrapper.attributeGetConditionCode(attribute),
+                ERMAWrapper.attributeGetConditionCodeString(attribute));
+            int numValues = ERMAWrapper.attributeNumValues(attribute);
+            for(int j = 0; j < numValues; j++)
+            {
+                printCondition(out, "        ", "Value "+j,
+                    ERMAWrapper.attributeGetValueConditionCode(attribute, j),
+                    ERMAWrapper.attributeGetValueConditionCodeString(attribute, j));
+            }
+        }
+    }
+
+    private static void printCondition(PrintStream out, String indent, String label, int code, String text)
+    {
+        String line = indent+label+": condition code "+code;
+        if(text != null && text.length() > 0)
+            line += " ("+text+")";
+        out.println(line);
+    }
+
+    /**
+     * Explains the last native call that failed; must run before any other native call is made.
+     */
+    private static void printLastStatus(PrintStream out)
+    {
+        // The generic status is printed first, then extra detail for the two codes that
+        // have their own query methods.
+        int status = ERMAWrapper.lastStatusCode();
+        out.println("Status code: "+status+":"+ERMAWrapper.statusCodeStr(status));
+        if(status == ERMAWrapper.ERM_STATUS_PROPERTY_NOT_FOUND)
+            out.println("Missing property: "+ERMAWrapper.missingProperty());
+        if(status == ERMAWrapper.ERM_STATUS_PROTOCOL_SPECIFIC_ERROR)
+            out.println("Protocol Specific Error: "+ERMAWrapper.protocolSpecificError());
+    }
+
+    /**
      * Connectivity check: loads erma.properties into a new context, opens a connection, sends one
-     * PING entry and prints the raw returned handle, or prints diagnostics if the connection
-     * fails.
+     * PING entry and prints the returned handle followed by the conditions the response carries.
+     * A step that yields a zero handle is reported with the last native status instead.
      */
     public static void main(String[] args) throws Exception
     {
@@ -284,7 +360,7 @@
         long ctx;
         long conn;
         Properties props;
-        // If contextCreate returns 0 the whole test is skipped and only "Complete" is printed.
+        // If contextCreate returns 0 the whole test is skipped and only the reason is printed.
         if((ctx = ERMAWrapper.contextCreate()) != 0L)
         {
             System.out.println("Building Context...");
@@ -318,6 +394,21 @@
                     ERMAWrapper.entryAddAttributeValue(entry, ERMA_PING_REQUEST, "PING");
                     long result = ERMAWrapper.modify(conn, entry);
                     System.out.println("[main] result = "+result);
+                    if(result != 0L)
+                    {
+                        printResult(System.out, result);
+                        ERMAWrapper.resultDestroy(result);
+                    }
+                    else
+                    {
+                        System.out.println("No response to PING...");
+                        printLastStatus(System.out);
+                    }
+                }
+                else
+                {
+                    System.out.println("Unable to create PING entry...");
+                    printLastStatus(System.out);
                 }
                 // Reached only when the connection was created, so connectionDestroy never
                 // receives a zero handle here.
@@ -326,19 +417,17 @@
             else
             {
                 System.out.println("Unable to establish connection...");
-                // The generic status is printed first, then extra detail for the two codes that
-                // have their own query methods.
-                int status = ERMAWrapper.lastStatusCode();
-                System.out.println("Status code: "+status+":"+ERMAWrapper.statusCodeStr(status));
-                if(status == ERMAWrapper.ERM_STATUS_PROPERTY_NOT_FOUND)
-                    System.out.println("Missing property: "+ERMAWrapper.missingProperty());
-                if(status == ERMAWrapper.ERM_STATUS_PROTOCOL_SPECIFIC_ERROR)
-                    System.out.println("Protocol Specific Error: "+ERMAWrapper.protocolSpecificError());
+                printLastStatus(System.out);
             }
             // Runs whether or not the connection succeeded, and always after the connection is
             // destroyed, so the context outlives every connection built from it.
             ERMAWrapper.contextDestroy(ctx);
         }
+        else
+        {
+            System.out.println("Unable to create context...");
+            printLastStatus(System.out);
+        }
         System.out.println("Complete");
     }
 }
